On the privacy settings screen the switches can be used while the server's current settings are still loading. If the user flips one in that window, the reply, which may predate the change, puts the switch back and overwrites the cached state too. The screen then shows the opposite of what was chosen and sent, and the wrong state greets the user next time. A choice made on this screen should survive a late reply, both on the switch and in the cache. Settings the user has not touched should still follow the server.

The screen has two writers for every switch and its cached value. One is the change listener, which caches the new state and then sends a PrivateSetBean holding just that setting. The other is the fetch in initData, whose success handler sets all four switches and caches all four values whenever the result is not null. Nothing orders these two, and the handler does not ask whether the user has acted in the meantime.

The listeners are attached in initView as soon as the cached values are applied, so the switches are live before the server answers. That is sensible, because a slow connection should not freeze the screen. But it opens a window in which a toggle can happen while the fetch is under way, and the reply may have been put together before the update reached the server.

Take the chat switch with a cached same_sex_chat of true and a server value of sameSexChat = 1. The user opens the screen and turns the switch off before the reply lands. The listener caches false and sends sameSexChat = 2. Then the reply arrives, still carrying 1. With the present lines the handler evaluates it.sameSexChat == 1 as true, sets the switch back on and caches true, while the update has asked the server for 2. The setter is the NoEvent variant, so presumably no listener fires and nothing corrects the mismatch.

The result is worse than a flicker. Both the visible state and the cache now contradict the request that went out, and the next visit restores the wrong value until another fetch replaces it. For a privacy setting, showing the opposite of what the user picked is misleading, and the user may well flip it again to repair something that was already right.

The fix I want is a record of which settings the user has toggled on this screen, which the handler consults per setting. In the same example, turning the chat switch off records same_sex_chat before caching false. When the reply with 1 arrives, the handler finds the key in the record and leaves both switch and cache alone, so they stay off and false, matching the 2 that was sent.

The check has to be per setting and not for the reply as a whole. Suppose the same reply carries sameSexInfo = 2 and the look switch was never touched. Today that switch goes off and same_sex_look is cached as false, and it must still do so afterwards. Cancelling the fetch on the first toggle, or dropping the entire reply, would leave the other three switches on cached values, or on the default of true where nothing has been cached.

Disabling the switches until the reply comes, or attaching the listeners only then, would also close the window, but at a price. If the fetch fails, the success handler probably never runs, and the screen would stay unusable or silently ignore taps. Today a user can change a setting regardless of how the fetch fares, and I want to keep that.

Comparing values instead of recording keys is tempting but weaker. If the user turns a switch off and then on again, the state equals the one the screen started with, yet it is still a deliberate choice. A record of keys covers that case: once a setting is toggled, the reply no longer decides it, whatever the final position. The record holds no values, since the switch and the cache already do.

Recording and caching belong together, so one small function does both and each listener calls it where it now writes the cache. That keeps the order of cache first, request second, and leaves the values 1 and 2 in the outgoing beans as they are. The listeners and the reply handler both touch views, so they should run on the main thread, and a plain mutable set is enough without locking.

The key strings gain a second role here. Until now they had to agree between restoring, fetching and toggling; from now on a misspelling would also quietly defeat the check, because the handler would look for a key nobody recorded. I therefore give the four keys private constants and use them everywhere. Their text stays exactly same_sex_chat, same_sex_look, show_account and specific_service, so values already stored on devices are still found.

One consequence deserves to be stated. If an update fails and the fetch answers afterwards, the old reply currently happens to bring the switch back to the server's value. With the record, the switch keeps the user's pick. That matches what already happens when a toggle made after the reply fails to save, so the screen becomes more uniform, though not better at reporting failures. Rolling back a failed update is a separate question.

The record lives as long as the activity instance. A recreated screen starts with an empty one and fetches again, so in principle an update still in flight at that moment could race with the new fetch. I accept that: remembering toggles beyond the screen would require knowing when the server has caught up, and without that, a stale record could hide genuine server values. Entry to the screen is unaffected; a test already opens it through the path /center/friend/settings/act, and neither that path nor the class changes.

A test should hold back the settings reply, turn the chat switch off, then release a reply with sameSexChat = 1 and sameSexInfo = 2. It should find the chat switch off with same_sex_chat cached as false, and the look switch off with same_sex_look cached as false. A second case should toggle off and on again before releasing a reply with 2, and expect the switch to stay on. A third should release the reply with no toggle at all and check that all four settings follow it, so the check cannot grow too broad.

@@ -2,9 +2,10 @@
  * Shows four privacy switches for the current user, keeps them in step with the server and mirrors
  * each state into a per-user MMKV store. initView restores each switch from the cache, defaulting
  * to on, and attaches change listeners. initData fetches the server settings and overwrites both
- * the switches and the cache. Each toggle writes the cache first, then sends a PrivateSetBean
- * carrying only that one setting through modifyPrivateSetting, so the cache key strings must match
- * across all three places.
+ * the switches and the cache, except for settings the user has toggled on this screen, where the
+ * user's choice outranks the reply. Each toggle writes the cache first, then sends a PrivateSetBean
+ * carrying only that one setting through modifyPrivateSetting. The KEY_ constants name a setting
+ * both in the cache and in the record of toggled settings.
  */
 package com.norrovex.shetu.center.ui
 
@@ -39,6 +40,13 @@
      */
     private val mmkv = MMKV.mmkvWithID(UserManager.identification2)
 
+    /**
+     * Keys of the settings the user has toggled since this screen opened. The fetch in initData can
+     * answer after such a toggle and still carry the value from before it, so its reply must not
+     * touch these settings.
+     */
+    private val toggledKeys = mutableSetOf<String>()
+
     override fun inflateBinding(inflater: LayoutInflater): ModuleCenterFriendSettingsBinding =
         ModuleCenterFriendSettingsBinding.inflate(inflater)
 
@@ -53,6 +61,15 @@
         }
     }
 
+    /**
+     * Caches the state the user just picked and records the setting as toggled, so that a fetch
+     * still under way cannot put the old value back.
+     */
+    private fun rememberToggle(key: String, isChecked: Boolean) {
+        toggledKeys.add(key)
+        MmkvHelper.putBoolean(key, isChecked, mmkv)
+    }
+
     override fun initData() {
         launchFromActivity {
             userInfoViewModel.getPrivateSet()
@@ -60,18 +77,27 @@
                     // A null result leaves the switches at the cached values set in initView.
                     if (null != it) {
                         // Only 1 counts as on; for example sameSexChat = 2 or 0 both uncheck the
-                        // switch and cache false.
-                        binding.switchChat.setCheckedImmediatelyNoEvent(it.sameSexChat == 1)
-                        MmkvHelper.putBoolean("same_sex_chat", it.sameSexChat == 1, mmkv)
+                        // switch and cache false. A setting toggled on this screen is skipped,
+                        // because the reply may be older than the user's choice.
+                        if (KEY_SAME_SEX_CHAT !in toggledKeys) {
+                            binding.switchChat.setCheckedImmediatelyNoEvent(it.sameSexChat == 1)
+                            MmkvHelper.putBoolean(KEY_SAME_SEX_CHAT, it.sameSexChat == 1, mmkv)
+                        }
 
-                        binding.switchLook.setCheckedImmediatelyNoEvent(it.sameSexInfo == 1)
-                        MmkvHelper.putBoolean("same_sex_look", it.sameSexInfo == 1, mmkv)
+                        if (KEY_SAME_SEX_LOOK !in toggledKeys) {
+                            binding.switchLook.setCheckedImmediatelyNoEvent(it.sameSexInfo == 1)
+                            MmkvHelper.putBoolean(KEY_SAME_SEX_LOOK, it.sameSexInfo == 1, mmkv)
+                        }
 
-                        binding.switchAccount.setCheckedImmediatelyNoEvent(it.displayWechat == 1)
-                        MmkvHelper.putBoolean("show_account", it.displayWechat == 1, mmkv)
+                        if (KEY_SHOW_ACCOUNT !in toggledKeys) {
+                            binding.switchAccount.setCheckedImmediatelyNoEvent(it.displayWechat == 1)
+                            MmkvHelper.putBoolean(KEY_SHOW_ACCOUNT, it.displayWechat == 1, mmkv)
+                        }
 
-                        binding.switchService.setCheckedImmediatelyNoEvent(it.openAi == 1)
-                        MmkvHelper.putBoolean("specific_service", it.openAi == 1, mmkv)
+                        if (KEY_SPECIFIC_SERVICE !in toggledKeys) {
+                            binding.switchService.setCheckedImmediatelyNoEvent(it.openAi == 1)
+                            MmkvHelper.putBoolean(KEY_SPECIFIC_SERVICE, it.openAi == 1, mmkv)
+                        }
                     }
                 }
         }
@@ -92,32 +118,40 @@
         }
         // Cached values let the screen show a state before the server answers; a key never written
         // yet reads as true.
-        binding.switchAccount.setCheckedImmediatelyNoEvent(MmkvHelper.getBoolean("show_account", true, mmkv))
-        binding.switchChat.setCheckedImmediatelyNoEvent(MmkvHelper.getBoolean("same_sex_chat", true, mmkv))
-        binding.switchLook.setCheckedImmediatelyNoEvent(MmkvHelper.getBoolean("same_sex_look", true, mmkv))
-        binding.switchService.setCheckedImmediatelyNoEvent(MmkvHelper.getBoolean("specific_service", true, mmkv))
+        binding.switchAccount.setCheckedImmediatelyNoEvent(MmkvHelper.getBoolean(KEY_SHOW_ACCOUNT, true, mmkv))
+        binding.switchChat.setCheckedImmediatelyNoEvent(MmkvHelper.getBoolean(KEY_SAME_SEX_CHAT, true, mmkv))
+        binding.switchLook.setCheckedImmediatelyNoEvent(MmkvHelper.getBoolean(KEY_SAME_SEX_LOOK, true, mmkv))
+        binding.switchService.setCheckedImmediatelyNoEvent(MmkvHelper.getBoolean(KEY_SPECIFIC_SERVICE, true, mmkv))
 
         binding.switchAccount.setOnCheckedChangeListener { buttonView, isChecked ->
-            MmkvHelper.putBoolean("show_account", isChecked, mmkv)
+            rememberToggle(KEY_SHOW_ACCOUNT, isChecked)
             // The server uses 1 for on and 2 for off, so unchecking sends displayWechat = 2.
             val setBean = PrivateSetBean(displayWechat = if (isChecked) 1 else 2)
             modifyPrivateSetting(setBean)
         }
         binding.switchChat.setOnCheckedChangeListener { buttonView, isChecked ->
-            MmkvHelper.putBoolean("same_sex_chat", isChecked, mmkv)
+            rememberToggle(KEY_SAME_SEX_CHAT, isChecked)
             val setBean = PrivateSetBean(sameSexChat = if (isChecked) 1 else 2)
             modifyPrivateSetting(setBean)
         }
         binding.switchLook.setOnCheckedChangeListener { buttonView, isChecked ->
-            MmkvHelper.putBoolean("same_sex_look", isChecked, mmkv)
+            rememberToggle(KEY_SAME_SEX_LOOK, isChecked)
             val setBean = PrivateSetBean(sameSexInfo = if (isChecked) 1 else 2)
             modifyPrivateSetting(setBean)
         }
         binding.switchService.setOnCheckedChangeListener { buttonView, isChecked ->
-            MmkvHelper.putBoolean("specific_service", isChecked, mmkv)
+            rememberToggle(KEY_SPECIFIC_SERVICE, isChecked)
             val setBean = PrivateSetBean(openAi = if (isChecked) 1 else 2)
             modifyPrivateSetting(setBean)
         }
     }
 
+    private companion object {
+        // Stored on devices already, so the text of these keys must not change.
+        const val KEY_SAME_SEX_CHAT = "same_sex_chat"
+        const val KEY_SAME_SEX_LOOK = "same_sex_look"
+        const val KEY_SHOW_ACCOUNT = "show_account"
+        const val KEY_SPECIFIC_SERVICE = "specific_service"
+    }
+
 }
